The cache policy actions are powers of two, so they are clearly meant to be combined, and several comments describe combinations that make no sense, such as demanding live data only while also refusing live data. Nothing in the policy contract lets a policy or the query processor check a combined action for such contradictions, or tell whether it reads the cache or live sources. An action or event code also cannot be turned into readable text for diagnostics. Policies need a shared way to check, classify and describe action and event codes, without breaking existing implementations.

The policy contract today is a bag of integer constants plus six abstract methods. The action constants run from USE_CACHE_ONLY=1 up to USE_CACHE_RESULT=1024, each a distinct power of two. That choice only pays off if actions are combined with bitwise OR. The comments confirm this is intended. CACHE_RESULT's comment talks about a policy that allows or inhibits caching. COMPARE_RESULT's comment talks about "adopting multiple strategies". So evaluateAction can plausibly hand back something like USE_CACHE_ONLY|CACHE_RESULT.

The comments also spell out rules that the combinations must obey. USE_LIVE_DATA_ONLY says "cached data won't be used". DO_NOT_USE_CACHE says "No data from cache will be used whatsoever". DO_NOT_USE_LIVE_DATA forbids contacting sources. So USE_LIVE_DATA_ONLY|DO_NOT_USE_LIVE_DATA (96), or DO_NOT_USE_CACHE|USE_CACHE_RESULT (1032), describes a query that cannot run. Nothing in the contract says so. Every policy and every caller would have to rediscover these rules from the prose, and two implementations can easily disagree. The same is true of a simpler question a query processor asks all the time: does this action read the cache at all, and does it go to the sources?

There is a second, smaller gap. When a policy or the processor has to report what it decided, all it has is a number such as 17 or 103. There is no shared way to render an action mask or an event code as names.

The obvious fix would be to add abstract methods to the interface, say a validate method and a describe method. I reject that. Every existing CachePolicy implementation elsewhere in the program would then fail to compile. The checks also don't depend on any particular policy; they depend only on the constants. A static nested class inside the interface is legal in any Java version the file plausibly targets. It adds behaviour without adding obligations to implementers, and because it sits inside the interface, the constants are in scope by their simple names. I'll call it Actions and give it a private constructor.

I also prefer a single table of conflicting pairs over scattering if-statements per flag. The pairs follow directly from the comments. USE_CACHE_ONLY conflicts with USE_LIVE_DATA_ONLY, PREFER_LIVE_DATA and DO_NOT_USE_CACHE. PREFER_CACHE_RESULT conflicts with PREFER_LIVE_DATA, DO_NOT_USE_CACHE and USE_LIVE_DATA_ONLY. USE_CACHE_RESULT conflicts with DO_NOT_USE_CACHE and USE_LIVE_DATA_ONLY. PREFER_LIVE_DATA and USE_LIVE_DATA_ONLY each conflict with DO_NOT_USE_LIVE_DATA. I deliberately leave some pairs out because the comments do not forbid them. USE_CACHE_ONLY with DO_NOT_USE_LIVE_DATA just says the same thing twice. USE_LIVE_DATA_ONLY with DO_NOT_USE_CACHE is redundant but coherent. CACHE_RESULT, COMPARE_RESULT, AD_CHECK_CONTAINMENT and TERMINATE modify a strategy rather than pick a data origin, so they conflict with nothing. Being conservative here matters: a false conflict would make a valid policy look broken.

To make the classification explicit, I add three mask constants next to the actions. CACHE_ACTIONS is USE_CACHE_ONLY|PREFER_CACHE_RESULT|USE_CACHE_RESULT, which is 1027. LIVE_DATA_ACTIONS is PREFER_LIVE_DATA|USE_LIVE_DATA_ONLY, which is 36. ALL_ACTIONS is the OR of all eleven flags, which is 2047. They are written as ORs of the named flags, not literals, so they stay right if a flag value ever changes. Adding constants to an interface is source compatible. An implementing class that happens to declare a field with the same name simply hides it.

For events I add EV_FIRST and EV_LAST as bounds equal to EV_BEFORE_EXECUTION and EV_PARTIAL_FAIL_TO_CONNECT_TO_SOURCE, so the range 100 to 106 is named once. Their comments must say plainly that they are range bounds and not separate events, because they share the EV_ prefix.

The helper's methods are these. has(action, flag) tests that all bits of flag are set. isKnown rejects bits outside ALL_ACTIONS. findConflict returns a message naming the first conflicting pair, a message naming the unknown bits, or null. isConsistent is findConflict(action)==null. readsCache and readsLiveData test the masks. describe joins flag names with '|'. isEvent and eventName cover the event range. findConflict checks unknown bits first, because an unknown bit means the caller and this table disagree about the vocabulary, and that is worth reporting before anything else.

Two examples show the effect. Today, evaluateAction returning 96 yields just the integer 96, and nothing flags it. With the helper, findConflict(96) walks the table. None of the pairs before {USE_LIVE_DATA_ONLY, DO_NOT_USE_LIVE_DATA} has both of its bits set in 96, so it returns "USE_LIVE_DATA_ONLY conflicts with DO_NOT_USE_LIVE_DATA". describe(96) gives "USE_LIVE_DATA_ONLY|DO_NOT_USE_LIVE_DATA". The second example is 17, or USE_CACHE_ONLY|CACHE_RESULT. It is known, no pair matches, so isConsistent is true, readsCache is true, readsLiveData is false, and describe gives "USE_CACHE_ONLY|CACHE_RESULT".

The edge cases are the zero action, out-of-range bits, and the empty flag. describe(0) returns "NONE" rather than an empty string, so a log line never looks truncated. describe(2048) returns "UNKNOWN(2048)", and describe(2049) returns "USE_CACHE_ONLY|UNKNOWN(2048)". Known bits are still named next to the unknown remainder. Negative inputs have high bits outside ALL_ACTIONS, so isKnown rejects them. has(action, 0) is vacuously true, and I document that rather than special-casing it. eventName outside 100 to 106 falls back to the number as text, and so does the private nameOf for anything that is not one of the eleven flags.

The documentation must move along with the code. The interface comment gains a sentence saying actions combine as bit flags and can be checked with Actions. The comments on USE_CACHE_ONLY, DO_NOT_USE_CACHE, USE_LIVE_DATA_ONLY and DO_NOT_USE_LIVE_DATA each name the flags they contradict, so the prose and the conflict table state the same rules. The evaluateAction comment gets a note that implementations can check their result with Actions.isConsistent. I leave its existing "one and only one" wording and its list alone, because changing what evaluateAction promises is not part of this work. Existing method signatures, constant values and names are untouched, so current callers and implementers keep compiling and behaving as before.

A test should pin down several things. It should assert the exact mask values 1027, 36 and 2047. It should check that every listed pair is reported as a conflict in both orders of OR, and that the deliberately allowed pairs, such as USE_CACHE_ONLY|DO_NOT_USE_LIVE_DATA and USE_LIVE_DATA_ONLY|DO_NOT_USE_CACHE, are consistent. It should cover describe on 0, 17 and 2049, and isEvent on 99, 100, 106 and 107. Finally, it should confirm that eventName(103) is "EV_SOURCE_SCHEMA_NOT_AVAILABLE", so the name table stays aligned with the constants.

@@ -5,11 +5,14 @@
 /**
  * the interface of mediator cache policy. It stores different policies that 
  * used to guide query process using local cache or live data.
+ * Action constants are bit flags and may be combined; use {@link Actions}
+ * to check a combination for contradictions and to describe it.
  */
 public interface CachePolicy {
 	/**
 	 * use cache only, meaning that the system will never attempt to contact
-	 * data sources to get data
+	 * data sources to get data. It contradicts USE_LIVE_DATA_ONLY,
+	 * PREFER_LIVE_DATA and DO_NOT_USE_CACHE
 	 */
 	final int USE_CACHE_ONLY=1;
 	/**
@@ -24,6 +27,7 @@
 	final int PREFER_LIVE_DATA=4;
 	/**
 	 * don't use cache. No data from cache will be used whatsoever.
+	 * It contradicts USE_CACHE_ONLY, PREFER_CACHE_RESULT and USE_CACHE_RESULT
 	 */
 	final int DO_NOT_USE_CACHE=8;
 	/**
@@ -33,12 +37,14 @@
 	final int CACHE_RESULT=16;
 	/**
 	 * must use the data from live data sources. As a consequence, cached data
-	 * won't be used.
+	 * won't be used. It contradicts USE_CACHE_ONLY, PREFER_CACHE_RESULT,
+	 * USE_CACHE_RESULT and DO_NOT_USE_LIVE_DATA
 	 */
 	final int USE_LIVE_DATA_ONLY=32;
 	/**
 	 * don't use live data sources untill it is permitted
-	 * by an at-will configuration
+	 * by an at-will configuration. It contradicts PREFER_LIVE_DATA and
+	 * USE_LIVE_DATA_ONLY
 	 */
 	final int DO_NOT_USE_LIVE_DATA=64;
 	/**
@@ -66,6 +72,20 @@
 	 * use the query result from cache
 	 */
 	final int USE_CACHE_RESULT=1024;
+	/**
+	 * mask of the actions that read data from the cache
+	 */
+	final int CACHE_ACTIONS=USE_CACHE_ONLY|PREFER_CACHE_RESULT|USE_CACHE_RESULT;
+	/**
+	 * mask of the actions that read data from live data sources
+	 */
+	final int LIVE_DATA_ACTIONS=PREFER_LIVE_DATA|USE_LIVE_DATA_ONLY;
+	/**
+	 * mask of every known action flag
+	 */
+	final int ALL_ACTIONS=USE_CACHE_ONLY|PREFER_CACHE_RESULT|PREFER_LIVE_DATA
+		|DO_NOT_USE_CACHE|CACHE_RESULT|USE_LIVE_DATA_ONLY|DO_NOT_USE_LIVE_DATA
+		|AD_CHECK_CONTAINMENT|TERMINATE|COMPARE_RESULT|USE_CACHE_RESULT;
 	//---------------the constants of evaluation context--------------------//
 	/**
 	 * constant to identify the requests from GUI
@@ -134,6 +154,16 @@
 	 * partial query result for a GAV query could be fully user query result! 
 	 */
 	final int EV_PARTIAL_FAIL_TO_CONNECT_TO_SOURCE=106;
+	/**
+	 * lower bound of the event notification constants. It is not an event
+	 * of its own
+	 */
+	final int EV_FIRST=EV_BEFORE_EXECUTION;
+	/**
+	 * upper bound of the event notification constants. It is not an event
+	 * of its own
+	 */
+	final int EV_LAST=EV_PARTIAL_FAIL_TO_CONNECT_TO_SOURCE;
 	
 	
 	
@@ -178,6 +208,8 @@
 	 * 	<li>CACHE_RESULT
 	 * 	<li>COMPARE_RESULT
 	 * </ul>
+	 * Implementations can check their result with
+	 * {@link Actions#isConsistent(int)} before returning it.
 	 * @param action query action as the parameter for cache policy
 	 * @param context the context of the policy
 	 * @param qpc configuration of the query processing context. Usually, the confugration
@@ -191,4 +223,146 @@
 	 * @return name of the policy
 	 */
 	public String getName();
+	
+	//--------------Action helpers-------------------------------------------//
+	/**
+	 * helper functions to check, classify and describe combinations of
+	 * action flags and event notification constants
+	 */
+	public static final class Actions {
+		/**
+		 * pairs of action flags that contradict each other
+		 */
+		private static final int[][] CONFLICTS={
+			{USE_CACHE_ONLY,USE_LIVE_DATA_ONLY},
+			{USE_CACHE_ONLY,PREFER_LIVE_DATA},
+			{USE_CACHE_ONLY,DO_NOT_USE_CACHE},
+			{PREFER_CACHE_RESULT,PREFER_LIVE_DATA},
+			{PREFER_CACHE_RESULT,DO_NOT_USE_CACHE},
+			{PREFER_CACHE_RESULT,USE_LIVE_DATA_ONLY},
+			{USE_CACHE_RESULT,DO_NOT_USE_CACHE},
+			{USE_CACHE_RESULT,USE_LIVE_DATA_ONLY},
+			{PREFER_LIVE_DATA,DO_NOT_USE_LIVE_DATA},
+			{USE_LIVE_DATA_ONLY,DO_NOT_USE_LIVE_DATA}
+		};
+		private static final int[] FLAGS={
+			USE_CACHE_ONLY,PREFER_CACHE_RESULT,PREFER_LIVE_DATA,
+			DO_NOT_USE_CACHE,CACHE_RESULT,USE_LIVE_DATA_ONLY,
+			DO_NOT_USE_LIVE_DATA,AD_CHECK_CONTAINMENT,TERMINATE,
+			COMPARE_RESULT,USE_CACHE_RESULT
+		};
+		private static final String[] FLAG_NAMES={
+			"USE_CACHE_ONLY","PREFER_CACHE_RESULT","PREFER_LIVE_DATA",
+			"DO_NOT_USE_CACHE","CACHE_RESULT","USE_LIVE_DATA_ONLY",
+			"DO_NOT_USE_LIVE_DATA","AD_CHECK_CONTAINMENT","TERMINATE",
+			"COMPARE_RESULT","USE_CACHE_RESULT"
+		};
+		private static final String[] EVENT_NAMES={
+			"EV_BEFORE_EXECUTION","EV_AFTER_EXECUTION",
+			"EV_FAIL_TO_CONNECT_TO_SOURCE","EV_SOURCE_SCHEMA_NOT_AVAILABLE",
+			"EV_REMOTE_PEER_NOT_AVAILABLE","EV_AFTER_CACHE_EVALUATION",
+			"EV_PARTIAL_FAIL_TO_CONNECT_TO_SOURCE"
+		};
+		
+		private Actions(){
+		}
+		/**
+		 * @param action combination of action flags
+		 * @param flag flag or mask to test; a zero flag is always contained
+		 * @return true if every bit of flag is set in action
+		 */
+		public static boolean has(int action,int flag){
+			return (action&flag)==flag;
+		}
+		/**
+		 * @param action combination of action flags
+		 * @return true if action holds no bits outside ALL_ACTIONS
+		 */
+		public static boolean isKnown(int action){
+			return (action&~ALL_ACTIONS)==0;
+		}
+		/**
+		 * find the first contradiction in a combination of action flags
+		 * @param action combination of action flags
+		 * @return description of the contradiction, or null if there is none
+		 */
+		public static String findConflict(int action){
+			if(!isKnown(action)){
+				return "unknown action flags "+(action&~ALL_ACTIONS);
+			}
+			for(int i=0;i<CONFLICTS.length;i++){
+				if(has(action,CONFLICTS[i][0])&&has(action,CONFLICTS[i][1])){
+					return nameOf(CONFLICTS[i][0])+" conflicts with "
+						+nameOf(CONFLICTS[i][1]);
+				}
+			}
+			return null;
+		}
+		/**
+		 * @param action combination of action flags
+		 * @return true if action holds only known flags and no contradiction
+		 */
+		public static boolean isConsistent(int action){
+			return findConflict(action)==null;
+		}
+		/**
+		 * @param action combination of action flags
+		 * @return true if action reads data from the cache
+		 */
+		public static boolean readsCache(int action){
+			return (action&CACHE_ACTIONS)!=0;
+		}
+		/**
+		 * @param action combination of action flags
+		 * @return true if action reads data from live data sources
+		 */
+		public static boolean readsLiveData(int action){
+			return (action&LIVE_DATA_ACTIONS)!=0;
+		}
+		/**
+		 * @param action combination of action flags
+		 * @return flag names joined by '|', or "NONE" for no flag
+		 */
+		public static String describe(int action){
+			StringBuffer sb=new StringBuffer();
+			for(int i=0;i<FLAGS.length;i++){
+				if((action&FLAGS[i])!=0){
+					if(sb.length()>0){
+						sb.append('|');
+					}
+					sb.append(FLAG_NAMES[i]);
+				}
+			}
+			int unknown=action&~ALL_ACTIONS;
+			if(unknown!=0){
+				if(sb.length()>0){
+					sb.append('|');
+				}
+				sb.append("UNKNOWN(").append(unknown).append(')');
+			}
+			return sb.length()==0?"NONE":sb.toString();
+		}
+		/**
+		 * @param event event notification constant
+		 * @return true if event lies between EV_FIRST and EV_LAST
+		 */
+		public static boolean isEvent(int event){
+			return event>=EV_FIRST&&event<=EV_LAST;
+		}
+		/**
+		 * @param event event notification constant
+		 * @return name of the event, or the number itself if it is not an event
+		 */
+		public static String eventName(int event){
+			return isEvent(event)?EVENT_NAMES[event-EV_FIRST]:String.valueOf(event);
+		}
+		private static String nameOf(int flag){
+			for(int i=0;i<FLAGS.length;i++){
+				if(FLAGS[i]==flag){
+					return FLAG_NAMES[i];
+				}
+			}
+			return String.valueOf(flag);
+		}
+	}
 }
